The background-status notification posted by the periodic job looks and behaves the same whether or not the driver is taking orders. Both states go to one high-importance channel and are always pinned. So the plain "running" text can pop up as a heads-up and can never be swiped away, even when nothing urgent is happening.

The order-taking state should stay prominent and pinned, exactly as it is now. The idle state should be quiet and dismissible, and it should have its own entry in the system notification settings so users can tune it separately.

Right now showNotification reads the cached "isWork" value and creates a single NotificationChannel with id "1", named "后台服务", at IMPORTANCE_HIGH. The flag only affects the content text. With "1" the text is the app name plus "后台接单中..."; with anything else it is the app name plus "后台运行中". After that the builder is always sent to channel "1" and always gets setOngoing(true). The notification is posted under the fixed id 1001.

So the idle state inherits everything meant for the order-taking state. On Android O and later, importance belongs to the channel, not to the single notification. A high-importance channel may show a heads-up and play its alert. The job is scheduled periodically, every 15 minutes, and each run calls showNotification again. A driver who is off duty therefore keeps getting the loudest treatment the app has for a message that only says the app is alive. Because the notification is always ongoing, that driver also cannot swipe it away. That is the gap: the flag already tells the two states apart, but only the wording reflects it.

What I want is two channels. The order-taking state keeps channel "1" with its current name and IMPORTANCE_HIGH. That id matters because the system persists channels per app. If a user has already changed the settings of channel "1", moving the working notification to a new id would silently drop those settings. The idle state gets a new channel "2" at IMPORTANCE_LOW. A low-importance channel shows in the shade without sound or heads-up. I also turn off the launcher badge for it, because a status line is not something to count as unread. Having a separate channel also gives users a second row in the app's notification settings, which is the standard way on this platform to let them mute one kind of notification and keep the other.

The second difference is ongoing. setOngoing(true) is what keeps the working notification pinned, and the existing comment says exactly that. For the idle state I pass false, so the user can clear it. I considered making the idle state post nothing at all. I rejected that because the app evidently wants a visible sign that it is running. Posting nothing would also change more than asked: it would mean cancelling 1001 when the driver goes off duty, and that is a behaviour decision of its own.

Another option the code suggests is keeping one channel and lowering the per-notification priority for the idle state. On O and later, per-notification priority is ignored in favour of the channel's importance. The method is already annotated for O, so that would do nothing. The channel id is the only real lever. The builder already calls setChannelId, so I choose the id there from the same boolean that picks the text. That keeps the channel, the text and the ongoing flag in agreement.

To keep the decision in one place, I compute a boolean working from "1".equals(flag) once. I use it for the text branch, the channel id and setOngoing. The existing comment above the flag read says that only "1" selects the order-taking text. That stays true, but it now selects the channel and pinning as well, so I update that comment. The comment above setChannelId says the id must match the channel created above. That is also still true, but there are now two channels, so it needs rewording.

Channel creation moves into a small private helper that registers both channels on every call. createNotificationChannel on an existing id does not reset the importance the user chose; it only refreshes things like the name. Calling it on each job run is therefore harmless, and it is what the current code already does for channel "1". I register both rather than only the one in use, so the idle channel appears in settings even before the driver first goes off duty. The helper carries the same O annotation as showNotification, since NotificationChannel needs that level.

The literal ids "1" and "2" and the notification id 1001 become private constants. The new ids are then named once at the top instead of as bare strings in two spots each, and their values stay exactly what they are. Channel "1" and notification 1001 keep their meaning to the system and to anything else that might cancel 1001. The class header comment describes showNotification as choosing only its text from the flag, so I extend it to mention the channel and dismissibility.

Posting still uses the fixed id 1001. When the flag flips between runs, the next notify replaces the old entry instead of adding a second one. The replacement moves to the other channel and changes its ongoing state. That is the intended switch, and the comment by notify should say so.

Two examples. First, the cache holds "1". Today the notification goes to channel "1", high importance, ongoing, with the "后台接单中..." text. Afterwards it is identical. Second, the cache holds "" because the key was never written, or "0". Today the result is channel "1", high importance, ongoing, with the "后台运行中" text. Afterwards the text is the same, but the notification sits in channel "2" at low importance and can be swiped away. If the user swipes it, the next periodic run posts it again. I think that is acceptable for a status line, and it matches "dismissible" rather than "hidden forever".

Nothing about the tap intent changes: it still targets the last entry of AppUtils.activityStack, with the MainSijiActivity fallback. The title and the small icon are unchanged. The countdown chronometer call stays as it is, and onStartJob still returns false after posting synchronously. The test that builds the service with Robolectric and calls showNotification(job) still compiles unchanged, because the public signature is the same. That test is the natural place to pin the new behaviour. With no "isWork" cached, the notification posted under 1001 should report channel id "2" and should not carry FLAG_ONGOING_EVENT. With "1" cached, it should report channel "1" and carry the ongoing flag. Checking that both channels exist after one call, with their importance levels, would also catch a regression in the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a job whose only work is posting one ongoing notification: onStartJob calls
  * showNotification and returns, and onStopJob asks for no reschedule. showNotification picks its
- * text from a cached "isWork" flag and opens the top activity of AppUtils.activityStack when
- * tapped. The other lifecycle methods only log.
+ * text, channel and dismissibility from a cached "isWork" flag: the order-taking state is posted
+ * pinned on a high-importance channel, the idle state swipeable on a quiet one. Tapping it opens
+ * the top activity of AppUtils.activityStack. The other lifecycle methods only log.
  */
 package sybeto.siji;
 
@@ -26,6 +27,13 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MyJobService extends JobService {
+    // Channel for the order-taking state; keeps the original id so settings users already
+    // changed for it still apply.
+    private static final String CHANNEL_WORK = "1";
+    // Quiet channel for the plain running state.
+    private static final String CHANNEL_IDLE = "2";
+    private static final int NOTIFICATION_ID = 1001;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,15 +70,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showNotification(Context context) {
-        // Only the value "1" selects the order-taking text below; any other value falls through to
-        // the plain running text.
+        // Only the value "1" selects the order-taking text, channel and pinning below; any other
+        // value falls through to the plain running text on the quiet, dismissible channel.
         String flag = (String) CacheUtils.get(context, "isWork", "");
+        boolean working = "1".equals(flag);
 
-        NotificationChannel channel = new NotificationChannel("1", "后台服务", NotificationManager.IMPORTANCE_HIGH);
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
+        createChannels(manager);
         Notification.Builder builder = new Notification.Builder(context);
-        if ("1".equals(flag)) {
+        if (working) {
             builder.setContentText(AppUtils.getAppName(context) + "后台接单中...");
             builder.setContentTitle(AppUtils.getAppName(context));
         } else {
@@ -78,9 +86,9 @@
             builder.setContentTitle(AppUtils.getAppName(context));
         }
 
-        // Must match the id of the channel created above, or on Android O and later the
-        // notification is not shown.
-        builder.setChannelId("1");
+        // Must match the id of one of the channels created in createChannels, or on Android O and
+        // later the notification is not shown. The channel decides sound and heads-up behaviour.
+        builder.setChannelId(working ? CHANNEL_WORK : CHANNEL_IDLE);
         builder.setShowWhen(true);
         builder.setWhen(System.currentTimeMillis());
 
@@ -108,12 +116,29 @@
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_lancher_mi_driver);
         builder.setChronometerCountDown(true);//显示的是倒计时
-        builder.setOngoing(true);//设为true，notification将无法通过左右滑动的方式清除
+        // 接单中设为true，notification将无法通过左右滑动的方式清除；未接单时可以滑动清除
+        builder.setOngoing(working);
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the fixed id 1001 replaces the previous notification, so repeated jobs
-        // update one entry instead of adding more.
-        notificationManager.notify(1001, notification);
+        // update one entry instead of adding more, and a change of the flag moves that entry to
+        // the other channel.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers both channels. Creating a channel that already exists keeps the importance the
+     * user chose, so calling this on every run is safe.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager manager) {
+        NotificationChannel work = new NotificationChannel(CHANNEL_WORK, "后台服务", NotificationManager.IMPORTANCE_HIGH);
+        work.setDescription("接单中的常驻通知");
+        NotificationChannel idle = new NotificationChannel(CHANNEL_IDLE, "后台运行", NotificationManager.IMPORTANCE_LOW);
+        idle.setDescription("未接单时的运行状态");
+        idle.setShowBadge(false);
+        manager.createNotificationChannel(work);
+        manager.createNotificationChannel(idle);
     }
 }
